The home list always shows every market, including the ones that are closed for the day. A closed row only shows a red tagline, and tapping play on it just opens a dialog. Users who only want to see where they can play still have to scroll past all the closed rows. The list should have an option, off by default, that shows only running markets. When it is on, taps and saved selections must belong to the row the user actually sees. Existing callers that never touch the option must keep today's full list.

Today the adapter treats its backing list and its adapter positions as the same thing. The comment on mOpenGameList says so outright: positions index straight into it, and its size is the item count. getItemCount returns mOpenGameList.size(). Every read in onBindViewHolder is mOpenGameList.get(position): the four setText calls for title, open time, close time and result, the getFildonoff() check, and the getTime() and getGameStatus() captures. The click listener does the same thing again at tap time when it collects the open time, the open-time status, the name, the id and the game status for the "myKey" preferences.

That identity is exactly why the adapter cannot hide anything. Nothing sits between position and list index, so every GameModel in the list becomes a row, whatever its status. The adapter already decides whether a market runs: gamestatus.equals("on") && time.equals("on") picks the green "Market is Running" tagline and the btnp image, and anything else gets the red "Market is close for Today" text and btnn. It just has no way to act on that decision beyond colouring the row.

I want an opt-in "running only" mode. When it is on, the adapter skips rows that fail that same test. When it is off, which is the default, behaviour stays as it is. The fragment that builds this adapter calls new GameListAdapter(getActivity(), mGameList) and nothing more. A default-off boolean field therefore leaves that call and its result untouched, and the constructor signature does not change.

The obvious alternative is to keep a second, filtered ArrayList and index into that. It clashes with how the list is owned. The caller holds mGameList by reference, changes it, and then notifies the adapter. A filtered copy made once would go stale the moment the caller adds or updates a market, and the adapter has no hook to rebuild it except inside getItemCount or onBind. So I derive the visible rows on demand. getItemCount counts the running rows when the option is on. A private getVisibleItem(position) walks mOpenGameList in order, counts only running rows, and returns the one whose running index equals position. With the option off, getVisibleItem is a plain mOpenGameList.get(position) and getItemCount a plain size(), so the unfiltered path does exactly what it does now.

The walk is linear per bind. Market lists on this screen are short, so an O(n) scan per visible row is not worth a cached index that would need its own invalidation rules. The on-demand approach also means a caller's usual "mutate list, then notifyDataSetChanged" still works in filtered mode. The count and the mapping are simply recomputed from the current contents.

The running test moves into a private isRunning(GameModel) so that the count and the mapping cannot drift apart. It uses the same exact-string comparison as the tagline, getGameStatus().equals("on") && getTime().equals("on"), so a row the filter keeps is always a row the tagline calls running. I leave the tagline branch and the listener's repeat of the test alone. They still compare the gamestatus and time strings captured at bind time, as the existing comment promises. Routing them through the helper would change nothing visible, and it would blur that captured-at-bind guarantee.

The larger knock-on is in onBindViewHolder. Once positions can differ from list indices, every mOpenGameList.get(position) there becomes wrong in filtered mode. So I look the model up once at the top: final GameModel game = getVisibleItem(position). The four setText calls, the getFildonoff() check and the time and gamestatus captures all read from it. A comment there explains that one lookup feeds everything.

The click listener matters most, because it writes the hand-off to MilanNightActivity. If it kept calling mOpenGameList.get(position) while the filter is on, tapping the second visible row could save the id, name and status of whatever sits second in the backing list, which may be a closed market. That is a wrong selection the next screen would act on. Using the captured game means the saved gameId, gameName, openTimeGameStatus and gameStatus always belong to the row that was drawn. I also split the line that currently holds both the gameId and gameStatus statements, so each assignment reads on its own line. The unused openTimeFinal stays, now read from game.

Capturing game at bind time also changes one thing in unfiltered mode. Today, a caller could change the list without notifying the adapter, and a later tap would then read whatever model now sits at that index. With the capture, the tap uses the model the row was bound with. The existing comment says the gamestatus and time strings are captured at bind time so the tap tests the same values that drove the tagline. The tap's saved values now follow that same rule, so I see this as a consistency gain rather than a regression. In the normal flow, where callers notify after changing the list, nothing differs.

The public surface is small: setShowRunningOnly(boolean) and isShowRunningOnly(). The setter returns early if the value is unchanged, which saves a pointless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged(). Because the whole row set can change shape, a full notify is the honest signal, and finer-grained notifications would need the old and new mappings. Like any adapter mutation, it should be called on the main thread.

I also fix the comment on mOpenGameList. It would otherwise be false in filtered mode, so it now describes both cases. The new field gets its own short comment saying it is off by default.

Edge cases need care. If the option is on and no market is running, getItemCount returns 0 and the list is simply empty. That is correct, and it is the caller's job to show any empty-state message. If the count and the mapping somehow disagreed, getVisibleItem would run off the end. Rather than returning null and failing later on a setText, it throws an IndexOutOfBoundsException naming the position, the same kind of failure mOpenGameList.get would give for a bad index. Null status strings behave as they do today. The bind already calls equals on them, so the filter's calls fail in the same way rather than hiding the row silently. The user id "1" override still hides play and the tagline after the Fildonoff check, and the position % 3 background choice still uses the adapter position. Since all three drawables are cardone, the look is unaffected.

Take an example backing list of three markets: A with status "on" and time "on", B with "on" and "off", and C with "on" and "on". With the option off, getItemCount is 3. Position 1 binds B, shows the red closed tagline, and tapping play opens the dialog, exactly as today. With the option on, getItemCount is 2 and position 1 binds C, the second running row, with the green tagline. Tapping play writes C's gameId and gameName into "myKey" before starting MilanNightActivity. Under the present code, that same tap at position 1 would have read B.

A test should pin down several things. The count with the option off equals the list size. With it on, the count equals the number of rows where both strings are exactly "on", so "On" or "on " do not count. Positions map to running rows in list order. Toggling the option to the value it already has triggers no notify. In filtered mode, the values the click writes to "myKey" come from the bound row and not from the backing index. The test should also mutate the list, notify, and confirm that the filtered count follows the new contents.

@@ -51,10 +51,16 @@
     private ArrayList<FiledonoffModel> mGameList;
     private String mGameStatusOpenClose = "";
     /**
-     * This is the backing list from the constructor: positions index straight into it, and its
-     * size is the item count.
+     * This is the backing list from the constructor. With the running-only option off, positions
+     * index straight into it and its size is the item count; with it on, positions count only the
+     * rows whose game status and time are both "on", in list order.
      */
     private ArrayList<GameModel> mOpenGameList;
+    /**
+     * When true, rows whose market is closed are left out of the list. It is off by default, so
+     * every row shows until a caller asks otherwise.
+     */
+    private boolean mShowRunningOnly = false;
     private Context context;
     private UserSessionManager sessionManager;
 
@@ -74,10 +80,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textViewTitle.setText(mOpenGameList.get(position).getGameName());
-        holder.textViewOpenTime.setText(mOpenGameList.get(position).getOpenTime());
-        holder.textViewCloseTime.setText(mOpenGameList.get(position).getCloseTime());
-        holder.textViewResult.setText(mOpenGameList.get(position).getResult());
+        // The row is looked up once through the visible positions, so the same GameModel feeds the
+        // texts, the status checks and the click listener whether or not closed rows are hidden.
+        final GameModel game = getVisibleItem(position);
+        holder.textViewTitle.setText(game.getGameName());
+        holder.textViewOpenTime.setText(game.getOpenTime());
+        holder.textViewCloseTime.setText(game.getCloseTime());
+        holder.textViewResult.setText(game.getResult());
 
         recyclerone=context.getDrawable(R.drawable.cardone);
         recyclertwo=context.getDrawable(R.drawable.cardone);
@@ -98,7 +107,7 @@
 
         // Only the exact string "0" hides play; any other value shows it. INVISIBLE keeps the
         // control's space, so rows stay the same height.
-        if (mOpenGameList.get(position).getFildonoff().equals("0")){
+        if (game.getFildonoff().equals("0")){
             holder.iv_Playnow.setVisibility(View.INVISIBLE);
         } else{
             holder.iv_Playnow.setVisibility(View.VISIBLE);
@@ -118,8 +127,8 @@
 
         // Both strings are captured at bind time so the click listener tests the same values that
         // drove the tagline.
-        final String time = mOpenGameList.get(position).getTime();
-        final String gamestatus = mOpenGameList.get(position).getGameStatus();
+        final String time = game.getTime();
+        final String gamestatus = game.getGameStatus();
 
         // A market counts as running only when both strings are exactly "on"; e.g. gamestatus "on"
         // with time "off" gives the red closed tagline and the btnn image.
@@ -139,10 +148,13 @@
             public void onClick(View view) {
                 // This repeats the tagline test so what a tap does matches what the row shows.
                 if (gamestatus.equals("on") && time.equals("on")) {
-                    final String openTimeFinal=mOpenGameList.get(position).getOpenTime();
-                    final String openTimeGameStatus = mOpenGameList.get(position).getOpentimeStatus();
-                    final String gameName = mOpenGameList.get(position).getGameName();
-                    final String gameId = mOpenGameList.get(position).getGameId();                    String gameStatus=mOpenGameList.get(position).getGameStatus();
+                    // These come from the row's bound GameModel, so the saved values belong to the
+                    // row that was tapped even when closed rows are hidden.
+                    final String openTimeFinal=game.getOpenTime();
+                    final String openTimeGameStatus = game.getOpentimeStatus();
+                    final String gameName = game.getGameName();
+                    final String gameId = game.getGameId();
+                    String gameStatus=game.getGameStatus();
                     // "myKey" is the hand-off to the next screen. apply() updates the in-memory
                     // values at once, so the activity started just below reads the new strings
                     // even before the disk write ends.
@@ -174,7 +186,60 @@
     }
     @Override
     public int getItemCount() {
-        return mOpenGameList.size();
+        if (!mShowRunningOnly) {
+            return mOpenGameList.size();
+        }
+        int count = 0;
+        for (GameModel game : mOpenGameList) {
+            if (isRunning(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the running-only option on or off and redraws the list. Nothing happens when the
+     * option already has the asked value.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (mShowRunningOnly == showRunningOnly) {
+            return;
+        }
+        mShowRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return mShowRunningOnly;
+    }
+
+    /**
+     * Uses the same test as the tagline: a market runs only when both its game status and its
+     * time are exactly "on".
+     */
+    private boolean isRunning(GameModel game) {
+        return game.getGameStatus().equals("on") && game.getTime().equals("on");
+    }
+
+    /**
+     * Maps an adapter position onto the backing list. With the option off this is a plain get;
+     * with it on, the list is walked in order and only running rows are counted.
+     */
+    private GameModel getVisibleItem(int position) {
+        if (!mShowRunningOnly) {
+            return mOpenGameList.get(position);
+        }
+        int index = 0;
+        for (GameModel game : mOpenGameList) {
+            if (isRunning(game)) {
+                if (index == position) {
+                    return game;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the running markets");
     }
     /**
      * Views are looked up once per inflated row, so binding only sets content.
